The sticker panel always opens its category strip on the category named "最新", or on the first tab when that category is missing. A user who was browsing another category loses that place whenever the strip is rebuilt, for example after the fragment's view or the activity is recreated. The host screen also has no way to open the panel on a chosen category. The panel should remember the category the user last viewed, keep it across state saving, and let the host ask for a category by name, both before and after the tabs exist. The old default stays as the fallback.

Today initTab rebuilds the strip from categoryList. For each non-null category it records the name in titles, inflates a custom tab view and adds it. The only category added with the selected flag is the one named exactly "最新". Every other tab goes through TabLayout's plain addTab, which selects a tab only when the strip was empty. In practice the strip lands on "最新" when it exists, and on the first tab otherwise. Nothing the user does feeds into that choice, and no caller can change it.

The strip is built once per view, from the asynchronous category load that initView starts. Each time the view is created again, and after an activity recreation, the panel goes back to "最新". Take categories "热门", "最新" and "可爱". Adding "热门" selects it because the strip is empty, then adding "最新" with the selected flag moves the selection there. If the user picks "可爱" and the view is later rebuilt, the same sequence runs and the user sees "最新" again. The host creates the fragment through newInstance and configures it with setCallBack. It would be the natural place to say which category to open, but it has nothing to call.

I want one piece of state, the preferred category name. It starts at "最新", so untouched behaviour is the same. The host can change it through a public setter, and it follows every tab the user selects. initTab uses it in place of the hard-coded literal. I keep the literal as a named constant, because it is still the fallback when the preferred name is not among the loaded categories. Without that fallback, a stale preference from an earlier session, or a category the server has dropped, would leave the strip on the first tab. That would quietly change behaviour for a case that works today.

I key the preference by category name, not tab position. Positions shift when the server adds or reorders categories, and a remembered position could open an unrelated category. The name is also what initTab already compares against. I considered the category id too. Its type is whatever StickerItemFragment.newInstance takes, while names are plain strings that TextUtils already compares in this method, and that fits the existing selection logic directly.

There is a trap in the order of events inside initTab. The tab-selected listener is registered in initListener, long before the asynchronous load finishes, so it is live while initTab adds tabs. Adding the first tab to an empty strip selects it and fires onTabSelected. If that callback records the selection as the preference, the first tab overwrites the user's choice before the loop ever reaches the preferred tab. So initTab resolves the target name into a local right after removeAllTabs, before any tab is added, and compares each category against that local. The preference may be overwritten for a moment during the build. The last selection the build makes is the resolved tab, so the preference ends up correct.

To record the user's choice in onTabSelected I cannot read the tab's TextView. During the build, tv_tab_name is filled only after addTab, so the first selection sees an empty name. That is also why the analytics branch skips it today. titles, on the other hand, has the name appended before addTab, and it holds exactly the non-null categories in tab order. So titles.get(tab.getPosition()) is the right name. I guard the index against -1 and against the list size. Using titles keeps me clear of the known mismatch: fragments and categoryList are indexed by the full list, null entries included, while tabs skip nulls. I leave that existing indexing alone, because this change is only about which tab is chosen.

Resolving the start category goes through a small helper. If the preferred name is non-empty and some non-null category carries it, that name wins. Otherwise the helper returns the "最新" constant, and if that is missing as well, no tab is added selected and the first tab stays selected as before. With the categories above and a preference of "可爱", the helper returns "可爱". "热门" is selected first as the empty-strip default, and then "可爱" is added selected. With a preference of "节日", which is not loaded, it returns "最新", and the strip behaves exactly as it does now.

The public setter stores the name, treating null or empty as a reset to the default, and then tries to apply it at once. When the fragment is shown again after being hidden, the strip is already built, so waiting for the next rebuild would do nothing visible. The apply step looks the name up in titles, checks the index against getTabCount, fetches the tab with getTabAt and calls select only if it is not already selected. Selecting a tab goes through the same listeners as a user tap. The pager follows through the listener that setupWithViewPager registered, which removeAllTabs does not remove. onTabSelected also updates currSelectedFrag, so revoke keeps refreshing the right page. Before the view is bound, mTlStickerCategory is null, and the step just returns. The stored name is then picked up when initTab runs.

For recreation, the fragment writes the preferred name into the Bundle in onSaveInstanceState. initData already receives savedInstanceState, and it reads the name back there when the string is non-empty. initData seeds the shared selection under key 144. Restoring the name next to that seeding keeps start-up state in one place. The category load posts its result to the main thread, so initData very probably runs before initTab, and the restored name is in place in time. A missing key reads as null, is ignored, and leaves the default.

I need to fix one comment. The titles field is documented only as names collected while tabs are built. It now also serves lookups by tab position, so its note should say that the names are kept in tab order and that an index is a tab position. The comment inside initTab about the "最新" tab being added selected also becomes wrong and has to describe the resolved category instead.

Some edge cases remain. If two categories share the preferred name, both are added with the selected flag and the later one wins. That is the same rule that applies to "最新" today. A category whose name is null puts a null into titles. If the user selects it, the preference becomes null, and the resolver treats an empty or null preference as the default. After onDestroyView, titles still holds the old names until initView resets it, but the setter's view check stops any selection in between. The setter does not notify the dialog listener or touch the background, so callbacks stay as they are.

Existing callers keep working unchanged. The host's calls to newInstance, setCallBack and setBackgroundColor, and the adapter's calls to setEyeFaceVisible and showGuide, are untouched. The only new public surface is the setter, so a host that never calls it gets today's "最新" start on the first build.

A test should cover four cases. A fresh panel opens on "最新". After the user selects "可爱", a rebuilt strip opens on "可爱". A preferred name that is not loaded falls back to "最新", and with neither present, to the first tab. A saved and restored Bundle carries the choice. The setter should select the tab immediately when called after the strip is built, and should not crash when called before the view exists.

@@ -100,10 +100,26 @@
     private List<Fragment> fragments;
     private ViewPageAdapter pageAdapter;
     /**
-     * Category names collected as tabs are built; initView and initTabLayout both reset it to an
-     * empty list.
+     * Category names collected as tabs are built, in tab order, so an index is a tab position;
+     * initView and initTabLayout both reset it to an empty list.
      */
     private List<String> titles;
+
+    /**
+     * Category the strip opens on when no other choice has been made or the choice is not loaded.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "最新";
+
+    /**
+     * Bundle key under which the preferred category name is kept across recreation.
+     */
+    private static final String KEY_PREFERRED_CATEGORY = "preferred_category_name";
+
+    /**
+     * Category the strip should open on. It starts as DEFAULT_CATEGORY_NAME, is replaced by
+     * setPreferredCategory and by every tab selected, and is saved with the instance state.
+     */
+    private String preferredCategoryName = DEFAULT_CATEGORY_NAME;
 
     public static StickerFragment newInstance() {
         StickerFragment fragment = new StickerFragment();
@@ -229,6 +245,9 @@
      */
     private void initTab() {
         mTlStickerCategory.removeAllTabs();
+        // Resolved before any tab is added: adding the first tab selects it, and onTabSelected
+        // then records that tab as the preferred one.
+        String selectName = resolveInitialCategory();
         for (StickerCategory categoryBean : categoryList) {
             if (categoryBean == null) {
                 continue;
@@ -238,9 +257,9 @@
             View customTabView = View.inflate(context, R.layout.app_tablayout_tab, null);
             TabLayout.Tab customTab = mTlStickerCategory.newTab().setCustomView(customTabView);
 
-            // The category named exactly "最新" is added as the selected tab. Any other category
-            // goes through TabLayout's default, which selects a tab only when the strip was empty.
-            if (TextUtils.equals("最新", categoryBean.getCategoryName())) {
+            // The resolved category is added as the selected tab. Any other category goes
+            // through TabLayout's default, which selects a tab only when the strip was empty.
+            if (TextUtils.equals(selectName, categoryBean.getCategoryName())) {
                 mTlStickerCategory.addTab(customTab,true);
             }else{
                 mTlStickerCategory.addTab(customTab);
@@ -289,6 +308,13 @@
     protected void initData(Bundle savedInstanceState) {
         // 初始化选择贴纸
         DataManager.getInstance().putSubject(144, BehaviorSubject.create(new SelectedStickerVo()));
+        // Brings back the category that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_PREFERRED_CATEGORY);
+            if (!TextUtils.isEmpty(savedCategory)) {
+                preferredCategoryName = savedCategory;
+            }
+        }
         if (null != onDialogStatusChange) {
             setBackgroundColor();
             onDialogStatusChange.dialogShow();
@@ -333,6 +359,12 @@
                 if(tab.getPosition()>-1){
                     currSelectedFrag = (StickerItemFragment) fragments.get(tab.getPosition());
                 }
+                // Remembers the selected category so a rebuilt strip opens on it again. titles
+                // already holds the name when a tab is selected while being added.
+                int position = tab.getPosition();
+                if (titles != null && position > -1 && position < titles.size()) {
+                    preferredCategoryName = titles.get(position);
+                }
             }
 
             @Override
@@ -445,10 +477,64 @@
         this.onDialogStatusChange = onDialogStatusChange;
     }
 
+    /**
+     * Chooses the category the strip opens on. A null or empty name restores
+     * DEFAULT_CATEGORY_NAME. Once tabs exist, the matching tab is selected right away; otherwise
+     * the name is used the next time the strip is built.
+     */
+    public void setPreferredCategory(String categoryName) {
+        preferredCategoryName = TextUtils.isEmpty(categoryName) ? DEFAULT_CATEGORY_NAME : categoryName;
+        selectCategoryTab(preferredCategoryName);
+    }
+
+    /**
+     * Selects the tab named categoryName when the strip has been built; titles holds the names in
+     * tab order, so its index is the tab position.
+     */
+    private void selectCategoryTab(String categoryName) {
+        if (mTlStickerCategory == null || titles == null) {
+            return;
+        }
+        int position = titles.indexOf(categoryName);
+        if (position < 0 || position >= mTlStickerCategory.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTlStickerCategory.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Picks the category initTab selects: the preferred one when a non-null category carries that
+     * name, otherwise DEFAULT_CATEGORY_NAME. When neither is loaded, the first tab stays selected
+     * as TabLayout's default.
+     */
+    private String resolveInitialCategory() {
+        if (categoryList != null && !TextUtils.isEmpty(preferredCategoryName)) {
+            for (StickerCategory categoryBean : categoryList) {
+                if (categoryBean != null
+                        && TextUtils.equals(preferredCategoryName, categoryBean.getCategoryName())) {
+                    return preferredCategoryName;
+                }
+            }
+        }
+        return DEFAULT_CATEGORY_NAME;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         onDialogStatusChange = null;
+    }
+
+    /**
+     * Keeps the preferred category so initData can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFERRED_CATEGORY, preferredCategoryName);
     }
 
     @Override
